The file manager keeps one view mode for every kind of file, and only in memory. It falls back to 1 whenever the process restarts, and a mode picked while viewing images also carries over to videos or documents. Let a screen remember the view mode for its own file type across restarts, and get it back when it opens. A type with nothing remembered should use today's default of 1. There should also be a way to put all types back to that default. Code that only reads or assigns the shared view mode must behave as before.

The view mode is a plain `var viewMode: Int = 1` on a process-wide object. The header comment says that such fields live only in memory, and nothing around the declaration loads or stores the value. Two consequences follow. The mode is 1 again after every process restart, and there is a single value for all file types, so a choice made for one type applies to whichever type is shown next.

The object already has a natural place for small persistent values. `saveTimestamp` writes a long into the private `file_manage_params` preferences, and `hasSdPermission` reads a boolean from the same file. A remembered view mode is the same sort of data, a small integer per key, so I put it there. A second preferences file would only split related settings.

The most tempting shortcut is a custom setter on `viewMode` that saves on every assignment. I reject it for two reasons. The setter has no reliable file type, because `currentFileType` is nullable and is not necessarily updated by every screen that assigns the mode. It would also turn an in-memory assignment into a disk write for existing code that never asked for one. Explicit operations that take the `FileType` avoid both problems, and `viewMode` stays an ordinary property.

That leads to three functions. `rememberViewMode` assigns `viewMode` and stores the mode for the given type. `restoreViewMode` reads the stored mode for a type, assigns it to `viewMode` and returns it. `resetViewModes` removes the stored modes of all types and sets `viewMode` back to the default. Because each of them also updates the shared field, code that reads `viewMode` afterwards sees the same value as the caller.

For a type with nothing stored, there are two candidate fallbacks: the current `viewMode` or the fixed default. Falling back to the current value would keep the carry-over between types that this change is meant to remove, so I use the default. It becomes a public constant, `DEFAULT_VIEW_MODE`, equal to 1, and the initialiser of `viewMode` uses it too. The starting value in memory and the fallback from preferences therefore cannot drift apart.

An example shows the difference, with 2 as an arbitrary other mode. Today, if a screen for images sets `viewMode` to 2, a video screen opened next in the same process also reads 2, and after a restart both read 1. With the new functions, `rememberViewMode(context, FileType.Image, 2)` stores 2 under `view_mode_image`. After a restart, `restoreViewMode(context, FileType.Image)` returns 2, while `restoreViewMode(context, FileType.Video)` returns 1 as long as nothing was stored for videos.

The stored key needs some care, since it outlives the running version of the app. An ordinal would point at a different type if the entries of `FileType` were reordered. The entry's `name` survives reordering but not a rename. I therefore map each type to a fixed lowercase text in a `when` without an `else`. A new entry then fails to compile until it gets a key, which is safer than two types quietly sharing one. The mapping costs a few more lines than `name`, but it makes explicit that these texts are stored data.

The `view_mode_` prefix keeps these keys apart from the others in the same file. This matters because `saveTimestamp` accepts any key from its caller and writes a long, and calling `getInt` on a key that holds a long throws a `ClassCastException`. The existing callers I know of pass `showCountDown`, and the permission flag uses `has_sd_permission`, so neither collides with a prefixed key. For the same reason, `resetViewModes` removes only the known view mode keys and does not clear the file, which would also erase the timestamps and the permission flag.

With more functions opening the same preferences, repeating the file name in each of them invites a typo that would silently read from an empty file. I move the name into a private constant and the lookup into a small private helper, and `saveTimestamp` and `hasSdPermission` go through it as well. The file name, the private mode, the keys and the `false` default for the permission all stay the same, so values already on a device are still found. `hasSdPermission` still uses `App.instance`, whereas the new functions take a `Context` as `saveTimestamp` does.

The integer is stored as given, with no range check. The declaration of `viewMode` does not say which values are meaningful, and inventing a limit here could reject a mode that a screen relies on. A screen that gets a value it does not support should probably treat it the way it already treats an unexpected `viewMode`. The write uses the same `edit` extension as `saveTimestamp`, which applies the change asynchronously on disk but makes it visible at once to later reads in the process. A restore directly after a remember therefore returns the new mode.

One limitation remains: `viewMode` is still a single shared field. If a screen for one type opens on top of a screen for another and restores its own mode, the lower screen finds that mode in the field when it returns to the foreground. Such a screen has to call `restoreViewMode` again with its own type, or keep the returned value itself, which is one reason the function returns the mode. The screens still have to adopt these calls, and until they do, their behaviour does not change. The header comment needs a correction too, because it says without exception that the shared state lives only in memory.

Tests should store different modes for two types and check that each type gets its own back after `viewMode` has been overwritten directly, which imitates a restart. They should also check that a type with nothing stored gives 1 even when `viewMode` holds another value. A plain assignment to `viewMode` must leave the stored modes alone. For the reset, a test should confirm that every type gives 1 again while a saved timestamp and `has_sd_permission` survive. A last case can go through `FileType.entries` and store a distinct mode for each one, which would expose two types sharing a key.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state and helpers for the file manager screens. Screens share the chosen type, the
  * selected items, the file list, the view mode and scanner references through this object's
- * mutable fields, which live only in memory. setCurrentFileType sets the type together with a
+ * mutable fields, which live only in memory; the view mode can also be remembered per FileType
+ * in preferences. setCurrentFileType sets the type together with a
  * fresh copy of the selection. The helpers map a FileType to a FunctionEnum value or an icon,
  * format byte counts, and read or write the private "file_manage_params" preferences.
  * openFileManage hands a list of paths to FileScanManager for deletion, with DeleteFilesHandler
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.dorvilia.manager.easy.App
 import com.dorvilia.manager.easy.R
@@ -28,7 +30,17 @@
     @JvmField var fileList: ArrayList<MediaItem> = arrayListOf()
 
     const val REQUEST_CODE = 120
-    var viewMode: Int = 1
+    /** The view mode for a FileType that has no remembered mode. */
+    const val DEFAULT_VIEW_MODE = 1
+    private const val PREFS_NAME = "file_manage_params"
+    // Keeps the view mode keys apart from the keys that callers pass to saveTimestamp.
+    private const val VIEW_MODE_KEY_PREFIX = "view_mode_"
+
+    /**
+     * Shared by all screens. Assigning it changes memory only; rememberViewMode also stores the
+     * mode for one FileType, and restoreViewMode loads it back.
+     */
+    var viewMode: Int = DEFAULT_VIEW_MODE
     var duplicateScanner: DuplicateItem? = null
     var privacyManager: PrivacyItem? = null
 
@@ -54,8 +66,7 @@
      * hasSdPermission reads.
      */
     @JvmStatic fun saveTimestamp(context: Context, key: String) {
-        context.getSharedPreferences("file_manage_params", Context.MODE_PRIVATE)
-            .edit { putLong(key, System.currentTimeMillis()) }
+        managePrefs(context).edit { putLong(key, System.currentTimeMillis()) }
     }
 
     /**
@@ -77,8 +88,41 @@
      * a Context parameter.
      */
     @JvmStatic fun hasSdPermission(): Boolean {
-        return App.instance.getSharedPreferences("file_manage_params", Context.MODE_PRIVATE)
-            .getBoolean("has_sd_permission", false)
+        return managePrefs(App.instance).getBoolean("has_sd_permission", false)
+    }
+
+    /**
+     * Makes mode the current view mode and stores it for fileType, so that it survives a restart.
+     * The modes of other types are left alone.
+     */
+    @JvmStatic fun rememberViewMode(context: Context, fileType: FileType, mode: Int) {
+        viewMode = mode
+        managePrefs(context).edit { putInt(viewModeKey(fileType), mode) }
+    }
+
+    /**
+     * Makes the mode stored for fileType the current view mode and returns it. A type with nothing
+     * stored gets DEFAULT_VIEW_MODE, not the mode that the previous screen left in viewMode.
+     */
+    @JvmStatic fun restoreViewMode(context: Context, fileType: FileType): Int {
+        val mode = managePrefs(context).getInt(viewModeKey(fileType), DEFAULT_VIEW_MODE)
+        viewMode = mode
+        return mode
+    }
+
+    /**
+     * Puts every type back to DEFAULT_VIEW_MODE. Only the view mode keys are removed, because the
+     * same preferences file also holds timestamps and the SD permission flag.
+     */
+    @JvmStatic fun resetViewModes(context: Context) {
+        viewMode = DEFAULT_VIEW_MODE
+        managePrefs(context).edit {
+            FileType.entries.forEach { remove(viewModeKey(it)) }
+        }
+    }
+
+    private fun managePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     @JvmStatic fun openFileManage(activity: Activity, type: FileType?, files: ArrayList<MediaItem>, isDeleteAllSave : Boolean) {
@@ -127,6 +171,26 @@
         }
     }
 
+    /**
+     * These keys are stored on the device, so they are spelled out here and don't depend on the
+     * order or the names of the FileType entries. The when has no else, so a new entry needs a key.
+     */
+    private fun viewModeKey(fileType: FileType): String {
+        val suffix = when (fileType) {
+            FileType.Duplicate -> "duplicate"
+            FileType.Image     -> "image"
+            FileType.Video     -> "video"
+            FileType.Audio     -> "audio"
+            FileType.Large     -> "large"
+            FileType.Privacy   -> "privacy"
+            FileType.Similar   -> "similar"
+            FileType.Download  -> "download"
+            FileType.Doc       -> "doc"
+            FileType.Apk       -> "apk"
+        }
+        return VIEW_MODE_KEY_PREFIX + suffix
+    }
+
     fun Double.formatDecimal(): String {
         // this % 1 == 0.0 detects whole values, so 2.0 gives "2" and 1.5 gives "1.50"; "%.2f" uses
         // the default locale, so the decimal separator may be a comma.
